The launch splash shows a start image from the server and is given an action address, but tapping the image only writes a log line, so the promotion behind the image can never actually be reached. Tapping the splash image should open its action address in the device browser when that address is a web link. Empty or non-web addresses, or a device with no browser, should leave the launch flow exactly as it is. The usual routing to the home or login screen after the splash ends must not change.

When the start_page request succeeds, the activity calls SplashView.showSplashView with a bundled drawable and a listener, then hands the server's start image and a fixed action address to SplashView.updateSplashData. The listener has two callbacks. onSplashViewDismiss does the real work: it checks the saved token and starts HomeActivity or LoginActivity, then finishes. onSplashImageClick only calls Log.d with the actionUrl it receives. The comment above showSplashView says so too: image clicks are only logged. So the action address passed with the start image is never used for anything a user can see, and the clickable splash is a dead end.

The actionUrl the click callback receives is probably the address stored through updateSplashData, since that is the only place this activity supplies one. The gap is simply that nobody acts on it. What is wanted is for a tap to open that address in a browser, with the rest of the launch flow untouched.

I want the opening logic in a small private helper next to startMain rather than inline in the anonymous listener. The listener is already nested two levels deep inside the OKHttp callback, and a try/catch with scheme checks inside it would bury the one line that matters. The helper takes the raw actionUrl, returns early when TextUtils.isEmpty says there is nothing to open, parses it with Uri.parse, and only goes on when the scheme is http or https, compared with equalsIgnoreCase so a capitalised scheme still works. Anything else is logged with Log.w under the same "SplashView" tag the listener already uses and then ignored. A browser is the only thing this splash is meant to lead to, so a value without a web scheme is more likely a bad reply than something to hand to an arbitrary handler.

Starting the intent uses Intent.ACTION_VIEW with the parsed Uri. On a device without any browser, startActivity throws ActivityNotFoundException. That must not crash the launch screen, so I catch it, log it, and return. The splash then keeps counting down and the dismiss callback routes as before.

I deliberately do not route or finish from the click. One option would be to call the same home/login branch from onSplashImageClick, but that would duplicate the routing a third time and could run it twice if SplashView also fires its dismiss callback afterwards. Leaving routing solely in onSplashViewDismiss keeps one path to HomeActivity or LoginActivity on success. The browser sits on top of the launch activity, and when the splash dismisses the activity routes and finishes underneath it, so the user lands on the right screen after coming back. The failure path through startMain shows no splash, so there is nothing to click there and it stays as it is.

Besides the helper and the one-line call in the click callback, three things need adjusting. New imports for ActivityNotFoundException, Uri and TextUtils go in alphabetical order with the existing android imports. The comment claiming image clicks are only logged becomes false and has to say that a tap opens the action address without routing. The comment above updateSplashData should say what the action address is now for. The address itself, the duration argument of 5 and the drawable stay exactly as they are.

For an actionUrl equal to the action address passed to updateSplashData, which is an https link, the current code logs "img clicked. actionUrl: " plus the address and does nothing else. The new code logs the same line and then starts a view intent for that address. For an actionUrl of "/promo", which has no scheme, the current code only logs. The new code logs the click, then logs the unsupported address with Log.w and starts nothing. For null or an empty string, both versions just log the click line.

A Robolectric test built like the existing ones, which set up the activity through buildActivity, should check a few things by invoking the helper directly or through a captured listener. An https address should produce a next started intent with ACTION_VIEW and that Uri. A non-web or empty address should produce no started intent. With no resolvable activity, the call should return without throwing. The existing setup-based tests are unaffected, because onCreate still does exactly what it does today.

@@ -7,10 +7,13 @@
  */
 package com.alveno.qzmy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -82,6 +85,30 @@
         thread.start();
     }
 
+    /**
+     * 点击启动图时用浏览器打开活动链接
+     */
+    private void openSplashLink(String actionUrl) {
+        // Only web links are opened; empty or other addresses are ignored and routing is left to
+        // the splash's dismiss callback either way.
+        if (TextUtils.isEmpty(actionUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(actionUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w("SplashView", "unsupported actionUrl: " + actionUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed; the splash keeps running and routing is unaffected.
+            Log.w("SplashView", "no activity to open actionUrl: " + actionUrl);
+        }
+    }
+
 
     private void RequesData() {
         // Empty parameter map, so the request carries no user data.
@@ -93,12 +120,13 @@
                         Log.i("casa", result);
                         InitModel initModel = JSON.parseObject(result, InitModel.class);
                         ActInitModel actInitMode = initModel.getData();
-                        // Routing waits for the splash's dismiss callback; image clicks are only
-                        // logged.
+                        // Routing waits for the splash's dismiss callback; an image click opens
+                        // its action address in a browser without routing.
                         SplashView.showSplashView(InitActivity.this, 5, R.drawable.qidongye, new SplashView.OnSplashViewActionListener() {
                             @Override
                             public void onSplashImageClick(String actionUrl) {
                                 Log.d("SplashView", "img clicked. actionUrl: " + actionUrl);
+                                openSplashLink(actionUrl);
                             }
 
                             @Override
@@ -117,8 +145,8 @@
                                 }
                             }
                         });
-                        // Passes the start image from the reply to SplashView, together with an
-                        // action address.
+                        // Passes the start image from the reply to SplashView, together with the
+                        // action address that a tap on the image opens.
                         SplashView.updateSplashData(InitActivity.this, actInitMode.getStart_img(), "https://splash.example");
                     }
 
